When a private-course user finishes a session and the server answers the exit request with a non-success status, nothing tells the calling code. The status bean stays in its starting state, so a screen can keep showing a finish in progress with no cue to offer another try. Callers should be able to opt in to hearing about that failure, and code that does not opt in must work as it does now.

After the exit request returns, `finishController` looks only at `response.status == Resource.SUCCESS`. On success it sends command "02", moves `deviceStatusManagerBean` on and posts it. On any other status it does nothing at all, and the existing comment says as much: the bean stays in the state set by `startFinishController`. An observer of `liveData` therefore cannot distinguish a request that is still running from one that has been refused. That is the gap I want to close.

I add an optional constructor parameter, `onFinishFailed`, which is a nullable function that receives the id and defaults to null. A fourth argument on `finishController` looks more direct, but the method is an override, so callers holding the strategy as a `DeviceCommandBase` could not pass it. Posting a reset bean from here is the other candidate. However, that would change what every current observer receives, and the right state to return to is a decision for the screen. `DeviceControllerFactory` builds the strategy with `UserPrivateStrategy()`, and the default value keeps that call compiling with the same behaviour.

I also turn the status check around, so that a non-success status is handled first and leaves through `return@launch`. The success path then follows as straight-line code with its three calls in the same order. Suppose the id is 42 and the status is not `Resource.SUCCESS`. Under the present lines the coroutine ends silently, with no device command and no further post. Under the new lines there is still no command and no post, but a supplied handler is called once with 42. If the status is `Resource.SUCCESS`, command "02" goes out, the bean is finished and posted, and the handler is never called.

Two limits belong in the KDoc. A null id starts no request, so it is not reported as a failed one. The handler also runs in the context of the launched coroutine, after the IO block has returned. I have not confirmed which dispatcher that scope uses, so the comment names the coroutine context and does not promise the main thread. It also still has to be checked whether `onStatus()` turns network errors into a status. It probably does, but an exception thrown there would end the coroutine before the check, and the handler would not hear of it.

A test should pin down three cases. With a non-success status and a handler, the handler receives the id exactly once, while command "02" is not sent and the bean is not finished. With a non-success status and no handler, the coroutine completes quietly, as it does today. With `Resource.SUCCESS` and a handler, the command and the final post both happen and the handler stays untouched. To make use of the option, whichever code constructs the strategy has to pass the function in, so the factory would probably need a way to forward it once a screen wants it.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserPrivateStrategy : DeviceCommandBase() {
+/**
+ * @param onFinishFailed called with the id passed to finishController when the server answers the
+ * exit request with a non-success status. The bean is still in its starting state at that point,
+ * so the caller can restore its screen or offer another try. It runs in the context of the
+ * launched coroutine. A null id starts no request and is not reported here.
+ */
+class UserPrivateStrategy(
+    private val onFinishFailed: ((id: Long) -> Unit)? = null
+) : DeviceCommandBase() {
     override fun enableSensor() {
         // Command "14" carries the sensor state, and disableSensor sends the same code with "2".
         DeviceManager.session.sendRaw("03", "07", "14", "1")
@@ -56,13 +64,15 @@
                     )
                 ).onStatus()
             }
-            // On a non-success status the bean stays in the state set by startFinishController,
-            // and no device command is sent.
-            if (response.status == Resource.SUCCESS) {
-                DeviceManager.session.sendRaw("03", "07", "02")
-                deviceStatusManagerBean.finishController(DeviceManager.session.getDeviceType())
-                liveData.postValue(deviceStatusManagerBean)
+            if (response.status != Resource.SUCCESS) {
+                // The bean stays in the state set by startFinishController, and no device command
+                // is sent. Only the optional handler learns about the failure.
+                onFinishFailed?.invoke(id)
+                return@launch
             }
+            DeviceManager.session.sendRaw("03", "07", "02")
+            deviceStatusManagerBean.finishController(DeviceManager.session.getDeviceType())
+            liveData.postValue(deviceStatusManagerBean)
         }
     }
 
